Mistyping a cadastral number in the search-by-number dialog loses the text. On pressing OK with an invalid number the dialog closes and a snackbar appears. The user then has to reopen the dialog and type the whole number again. The same happens after a valid number returns nothing.

Wanted: an invalid number is marked on the input field and the dialog stays open. The dialog also opens with the last entered number already filled in, whether it came from the dialog or from a text search. Searches and their requests stay the same.

Today `searchById` builds an `AlertDialog` from the generic by-id layout. It switches the input to plain text and hides the show-element checkbox. The positive button's lambda calls `onSearchConfirmed(idText, dialog, which)`. Because that listener is given to the builder, the dialog closes whenever OK is pressed, whatever the validation finds. `onSearchConfirmed` then trims the text and checks it with `isValidCadastreNumber`. A valid number starts the query request. Otherwise it shows the snackbar "Введён невалидный кадастровый номер". By then the dialog and its text are gone.

Cadastral numbers are long strings of digits and colons, so typos are easy. `isValidCadastreNumber` rejects anything with a character other than a digit or colon, and anything with more than three colons. Take "77-01". Today OK closes the dialog, the snackbar reports an invalid number, and reopening the dialog shows an empty field. Take a valid "77:01:0001001:123" that matches nothing. The request goes out and the reply is probably reported by the static result handler as "Ничего не найдено". Reopening the dialog again shows an empty field. Either way the user retypes everything to fix a single digit.

Two things are needed, and they serve one purpose: the user should not lose the number they typed. First, invalid input should be reported inside the dialog, which stays open. Second, the dialog should start with the last entered number, so a number that found nothing can be adjusted.

For the first, the standard way to keep an `AlertDialog` open is this. Pass `null` as the positive listener to the builder. Keep the dialog returned by `builder.show()`. Then replace the click listener of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener does not dismiss the dialog by itself, so I decide when it closes. This has to happen after `show()`, because the button does not exist earlier. In the new listener I trim the text and validate it the same way `onSearchConfirmed` does. If it is invalid, I call `idText.setError` with the same invalid-number message, request focus and return, leaving the dialog open. If it is valid, I dismiss the dialog and call `onSearchConfirmed(idText, dialog, DialogInterface.BUTTON_POSITIVE)`. So the confirmed path still goes through that method with the value the builder used to pass for the positive button.

I considered a text watcher that disables OK while the input is invalid. It has problems. OK would start disabled when the field is empty. The user would get no explanation of why OK does nothing. It also needs two extra imports for a less clear result. An inline error on press says what is wrong, at the moment the user asks for it.

For the second, I need somewhere to keep the last term. The result handlers are static and layer instances may be recreated while the app runs, so a private static `lastSearchTerm` initialised to an empty string fits best. The dialog then opens with the same text no matter which instance opens it. `searchById` calls `idText.setText(lastSearchTerm)` and puts the cursor at its end with `setSelection(lastSearchTerm.length())`. On first use the term is empty, so the dialog looks exactly as it does today.

Which terms should be remembered? I want the one the user last meant to search for, valid or not. A number typed into the dialog that fails validation is stored before the error is shown. It is still in the field anyway, and if the user cancels it will come back next time. A number passed to `sendSearchRequest` is stored too, including an invalid one, so the user can correct it in the dialog. The stored value is always the trimmed form, which is the form actually validated and sent.

`sendSearchRequest` and `onSearchConfirmed` now repeat the same block: validate, call `searchFeatureByQuery` with arguments 0, 1 and 10, or show the snackbar. The existing comment only notes that the arguments match. Both now also have to record the term. Rather than copy one more line into both, I move the shared block into a private `startQuerySearch(String)`. It stores the term, then either sends the request or shows the snackbar. `sendSearchRequest` keeps its null-to-empty and trim handling and delegates. `onSearchConfirmed` keeps its public final signature and delegates with the trimmed field text. Any code that calls `onSearchConfirmed` directly still gets the same request or the same snackbar for invalid input. The comment about the matching arguments moves to the helper, where it is true by construction.

The invalid-number text is now used in two places, the snackbar in the helper and the field error in the dialog. I make it a private constant so the two cannot drift apart. The text itself is unchanged, so the snackbar reads exactly as before.

Some behaviour stays the same. Cancel is still registered with a `null` listener and only dismisses. The dialog's title, layout, input type and hidden checkbox are untouched. The request parameters for query searches are unchanged. `identifyAt` and the location search path are not involved, because a map tap has no typed text to remember.

The one visible difference for dialog users is that an invalid number no longer produces the snackbar from the dialog. The error appears on the field instead, with the same wording, and the dialog stays open. For "77-01" under the new code, the field keeps "77-01", shows the error, and takes focus. If the user changes it to "77:01" and presses OK, the dialog closes and a query for "77:01" is sent. For "77:01:0001001:123" that finds nothing, the next time the dialog opens it shows "77:01:0001001:123" with the cursor after the last 3.

Edge cases. An empty or whitespace-only field fails `isValidCadastreNumber`, because the trimmed text is empty. It is marked as an error, and the empty term is stored, which matches the empty prefill. A null text in `sendSearchRequest` becomes an empty string before storing, so the static field is never null. That matters because `setText` and `length()` are called on it. The dialog variable used inside the click lambda is declared final and assigned before the listener is set, so the lambda can capture it.

A test should check several things. Pressing OK with "77-01" leaves the dialog showing, with an error on the field and no request sent. Pressing OK with a valid number dismisses the dialog and sends `searchFeatureByQuery` with 0, the trimmed term, 1 and 10. After `sendSearchRequest("  77:01:0001001:123 ", false)`, a newly opened dialog's field holds "77:01:0001001:123". After `sendSearchRequest(null, false)` the dialog opens with an empty field. Calling `onSearchConfirmed` directly with an invalid field still shows the snackbar with the unchanged message.

@@ -29,6 +29,13 @@
 import ru.com.fendania.zulumobile.core.tasks.rest.RosReestrDataProvider;
 
 public class CadastreSearchLayer extends TileLayer implements LayerListener {
+	private static final String INVALID_NUMBER_MESSAGE = "Введён невалидный кадастровый номер";
+
+	// The last number typed into the by-number dialog or passed to sendSearchRequest, trimmed.
+	// It is kept for the whole process so the dialog can offer it again after a mistyped number
+	// or an empty result, whichever layer instance opens the dialog.
+	private static String lastSearchTerm = "";
+
 	public CadastreSearchLayer(LayerDescription d, int id)
 	{
 		super(d, id);
@@ -152,13 +159,31 @@
 		// show-element checkbox is hidden.
 		idText.setInputType(InputType.TYPE_CLASS_TEXT);
 		showElement.setVisibility(View.GONE);
+		// The field starts with the previously entered number, cursor at its end, so a typo can be
+		// corrected without retyping the whole number.
+		idText.setText(lastSearchTerm);
+		idText.setSelection(lastSearchTerm.length());
 
 		builder.setView(searchByIdLayout);
-		// OK runs onSearchConfirmed with the captured text field; Cancel only dismisses the
-		// dialog.
-		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSearchConfirmed(idText, dialog, which));
+		// The OK listener is attached after show() so that OK no longer closes the dialog by
+		// itself: an invalid number is marked on the field and the dialog stays open. A valid
+		// number closes the dialog and runs onSearchConfirmed with the captured text field.
+		// Cancel only dismisses the dialog.
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String searchTerm = idText.getText().toString().trim();
+			if (!isValidCadastreNumber(searchTerm))
+			{
+				lastSearchTerm = searchTerm;
+				idText.setError(INVALID_NUMBER_MESSAGE);
+				idText.requestFocus();
+				return;
+			}
+			dialog.dismiss();
+			onSearchConfirmed(idText, dialog, DialogInterface.BUTTON_POSITIVE);
+		});
 	}
 
 	@Override
@@ -168,7 +193,8 @@
 	}
 
 	/**
-	 * The search text is a cadastral number, searched like one typed in the by-number dialog.
+	 * The search text is a cadastral number, searched like one typed in the by-number dialog. It
+	 * is also remembered, so the by-number dialog opens with it filled in.
 	 */
 	@Override
 	public void sendSearchRequest(String text, boolean fullMatch)
@@ -176,25 +202,28 @@
 		// Null becomes an empty string, surrounding whitespace is trimmed, and the result is
 		// validated exactly like dialog input.
 		String searchTerm = text == null ? "" : text.trim();
+		startQuerySearch(searchTerm);
+	}
+
+	public final void onSearchConfirmed(EditText idText, DialogInterface dialog, int which)
+	{
+		startQuerySearch(idText.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by sendSearchRequest and onSearchConfirmed, so both entry points remember the term and
+	 * issue identical requests with the arguments 0, 1 and 10. An invalid term is still remembered
+	 * but only produces the snackbar.
+	 */
+	private void startQuerySearch(String searchTerm)
+	{
+		lastSearchTerm = searchTerm;
 		if (isValidCadastreNumber(searchTerm))
 		{
-			// The arguments 0, 1 and 10 match those in onSearchConfirmed, so both entry points
-			// issue identical requests.
 			RosReestrDataProvider.instance().searchFeatureByQuery((success, result) -> CadastreSearchLayer.onFeatureSearchResult(success, result), 0, searchTerm, 1, 10);
 		}
 		else
-			MainActivity.instance.showInfoSnackbar("Введён невалидный кадастровый номер");
-	}
-
-	public final void onSearchConfirmed(EditText idText, DialogInterface dialog, int which)
-	{
-		String searchTerm = idText.getText().toString().trim();
-		if (isValidCadastreNumber(searchTerm))
-		{
-			RosReestrDataProvider.instance().searchFeatureByQuery((success, result) -> CadastreSearchLayer.onFeatureSearchResult(success, result), 0, searchTerm, 1, 10);
-		}
-		else
-			MainActivity.instance.showInfoSnackbar("Введён невалидный кадастровый номер");
+			MainActivity.instance.showInfoSnackbar(INVALID_NUMBER_MESSAGE);
 	}
 
 	@Override
